The bobber's tick method does everything in one long block: it moves the float while it sits in water, checks whether its golem is gone or too far away, counts ticks on dry ground, counts down to a bite, and throws the catch toward the golem. It does this with nested early returns and the same position and motion getters called over and over. That makes it hard to see when a bobber is removed and when it lands a catch. Please restructure it so each of those steps reads on its own, with no change in behaviour.

Today m_8119_ starts with a branch on m_20069_(). In water it damps the horizontal motion by 0.8, pins the vertical motion to 0.02, shifts the position by the damped motion and calls m_6075_(). Otherwise it defers to the projectile tick. Then, on the server only, it looks up the owning golem and discards the bobber if the golem is null, dead, or farther than 1024.0 in squared distance. Out of water it bumps dry while on the ground and discards past 100, then returns. In water it counts wait down and, at zero, asks GolemFishingLoot for a stack and throws it at the golem. Every one of those rules is right. What is wrong is that they are woven into one method, and m_20184_() is fetched four times in two lines just to read x and z.

I plan to pull the pieces into small private methods, named for what they mean. bob() holds the in-water movement. isAbandoned(golem) holds the owner check. strandedTooLong() holds the dry-ground counter. landCatch(golem) holds the loot roll and the toss. With those, the tick reads as: move, stop on the client, discard if abandoned or stranded, wait for a bite, land the catch, discard.

One easy simplification I must not make is to read m_20069_() once at the top and reuse it. The second check runs after the movement step, and super.m_8119_() can carry the bobber into water during that tick. So the result really can differ between the two checks. Both calls stay.

The dry counter needs care because the original only bumps dry when the bobber is both out of water and on the ground. It also never reaches that point when the golem is already gone. I write strandedTooLong() as a short-circuit chain, !m_20069_() && m_20096_() && ++dry > 100, and evaluate it after isAbandoned in the same ||. That way the increment happens under exactly the old conditions. A bobber lying on land still sees dry go 1, 2, and so on, and is discarded on the tick where it reaches 101. The next line, if (!m_20069_() || --wait > 0) return, decrements wait only in water, as before. An airborne bobber that is neither in water nor on the ground returns there without touching either counter, which also matches the old early return. The side effect inside a boolean helper is a bit unusual, so I give it a short comment saying it counts a tick.

In bob() I compute the damped x and z once and use them for both m_20334_ and m_6034_. Before, the position step read m_20184_() back after m_20334_ had stored the scaled values. It therefore already used the same doubles, so nothing shifts even at the bit level. Take a motion of (0.5, y, -0.25) in water. The old code sets (0.4, 0.02, -0.2) and moves by 0.4 and -0.2. The new code computes mx = 0.4 and mz = -0.2 and does the same.

landCatch caches the bobber's own coordinates in locals and returns early on an empty stack. The stack still spawns at the bobber's position, and the bobber is still discarded afterwards whether or not anything was caught, because the discard stays in the tick. For a golem standing 3 blocks away on the x axis at the same height, dx = 3 and dy = dz = 0. The toss then stays (0.3, sqrt(3) * 0.08, 0), roughly (0.3, 0.139, 0), in both versions.

Nothing outside these methods changes. The constructors that TCEntities relies on, m_8097_ and m_6532_ stay as they are, and so does the header comment, which still describes the behaviour. A test for this should pin down four things. A bobber in water moves by 0.8 times its previous horizontal motion. One on dry ground survives 100 ticks and is gone on the next. One whose owner dies is removed on the following server tick. A bite spawns exactly one item aimed at the golem.

@@ -31,31 +31,42 @@
     @Override
     protected void m_8097_() {}
 
+    private void bob() {
+        double mx = m_20184_().f_82479_ * 0.8, mz = m_20184_().f_82481_ * 0.8;
+        m_20334_(mx, 0.02, mz);
+        m_6034_(m_20185_() + mx, m_20186_(), m_20189_() + mz);
+        m_6075_();
+    }
+
     @Override
     public void m_8119_() {
-        if (m_20069_()) {
-            m_20334_(m_20184_().f_82479_ * 0.8, 0.02, m_20184_().f_82481_ * 0.8);
-            m_6034_(m_20185_() + m_20184_().f_82479_, m_20186_(), m_20189_() + m_20184_().f_82481_);
-            m_6075_();
-        } else {
-            super.m_8119_();
-        }
+        if (m_20069_()) bob();
+        else super.m_8119_();
         if (m_9236_().f_46443_) return;
         Entity golem = m_19749_();
-        if (golem == null || !golem.m_6084_() || m_20280_(golem) > 1024.0) { m_146870_(); return; }
-        if (!m_20069_()) {
-            if (m_20096_() && ++dry > 100) m_146870_();
-            return;
-        }
-        if (--wait > 0) return;
+        if (isAbandoned(golem) || strandedTooLong()) { m_146870_(); return; }
+        if (!m_20069_() || --wait > 0) return;
+        landCatch(golem);
+        m_146870_();
+    }
+
+    private boolean isAbandoned(Entity golem) {
+        return golem == null || !golem.m_6084_() || m_20280_(golem) > 1024.0;
+    }
+
+    // Counts one more tick on dry ground, so only call it once per tick.
+    private boolean strandedTooLong() {
+        return !m_20069_() && m_20096_() && ++dry > 100;
+    }
+
+    private void landCatch(Entity golem) {
         ItemStack caught = GolemFishingLoot.fish(f_19796_, 0);
-        if (!caught.m_41619_()) {
-            ItemEntity item = new ItemEntity(m_9236_(), m_20185_(), m_20186_(), m_20189_(), caught);
-            double dx = golem.m_20185_() - m_20185_(), dy = golem.m_20186_() - m_20186_(), dz = golem.m_20189_() - m_20189_();
-            item.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
-            m_9236_().m_7967_(item);
-        }
-        m_146870_();
+        if (caught.m_41619_()) return;
+        double x = m_20185_(), y = m_20186_(), z = m_20189_();
+        ItemEntity item = new ItemEntity(m_9236_(), x, y, z, caught);
+        double dx = golem.m_20185_() - x, dy = golem.m_20186_() - y, dz = golem.m_20189_() - z;
+        item.m_20334_(dx * 0.1, dy * 0.1 + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08, dz * 0.1);
+        m_9236_().m_7967_(item);
     }
 
     @Override
